The detailed list of carry units for the current route always mixes clean and soil units. A screen that deals with only one kind has to fetch everything and pick rows out by the translated usage text, because the finished display objects carry that text and not the number. Please let callers ask for the same detailed list restricted to one usage, with the same item counts, weights and order. Callers should not have to know the bare usage numbers. The existing full list must keep returning exactly what it returns today.

The detailed list is produced by getDetailedMatCarryUnitsForCurrentRoute, which takes no arguments. Its WHERE clause has only two conditions: the container type must match, and MCU.ROUTEID must equal the bound route ID. Nothing narrows by usage, so clean and soil units always come back together, sorted by status and then ID code.

Narrowing afterwards is awkward for a caller. The loop reads the usage number from row[2] into containerUsage, but only uses it to choose between the txtClean and txtSoil strings from the app resources. What the unit receives is that description. A caller wanting only soil units would have to compare against a localised string, which ties its logic to the device language and to the wording of a resource. The number is known here, so this is the right place to filter.

I can filter in the loop or in the SQL. Filtering in the loop would be a small change, but the database would still join, count and sum weights for groups that are then thrown away. The query already groups by MCU.USAGE, so restricting on that column removes whole groups and never part of one. Every group that survives therefore keeps the same count and the same sum it has in the full list. That makes the WHERE clause both the cheaper and the safer place.

I do not want a second copy of this query. The joins, the column order and the handling of each row belong together, and two copies would drift apart. So the existing body becomes a private method, queryDetailedMatCarryUnits, taking an Integer where null means no restriction. The current public method calls it with null, and a new public method, getDetailedMatCarryUnitsForCurrentRouteByUsage, passes the requested usage. The null convention stays private, since the new public method takes a plain int and callers cannot hit the unrestricted case by accident.

With null, the SQL text has to be identical to what is sent now, with the route ID as its only argument. With a usage, one extra condition follows the route test and a second argument follows the route ID. The order matters because the placeholders are positional: the route comes first, the usage second. I collect the arguments in a list and convert it to an array, so that the condition and its value depend on the same null check. Binding the usage as a string is consistent with how the route ID is already bound.

Take a route holding three units that all have a container type: A1 with usage 1 and status 0, B2 with usage 2 and status 0, and C3 with usage 2 and status 3. Today the only call available returns A1, B2, C3. After the change that call still returns A1, B2, C3. Asking for usage 2 returns B2 then C3, and asking for usage 1 returns just A1. The ORDER BY is shared, so the relative order in a restricted list is the one in the full list.

Callers also need a readable way to say which usage they mean. I add USAGE_CLEAN with value 1 and USAGE_SOIL with value 2 as public constants, and the comparison that picks the clean label uses USAGE_CLEAN instead of a literal 1. The value is the same, so the label does not change for any row. It simply keeps the number offered to callers and the number behind the label in one place.

One edge needs to be written down. The label logic treats everything other than 1 as soil, while the new restriction is an exact match. A unit with usage 0 would appear in the full list under the soil text, yet would be in neither the clean nor the soil list. I prefer the exact match, because the method promises units of the usage that was asked for, and a hidden "anything but 1" rule would be surprising for a parameter that takes a number. The method comment says so. A usage that no unit has gives an empty list, which is the natural answer.

Compatibility looks simple. MatCarryUnitDTO names this class as its daoClass and DatabaseHelper hands out an instance through getMatCarryUnitDBManager. Neither depends on how the detailed list is built, and the existing public method keeps its name, parameters and return type. Because the same body runs for both entry points, a parse error still stops the loop and leaves the rows gathered so far, for the restricted list too.

A test should use a route with both usages and a second route with a unit of its own. It should pin that the full list is unchanged, that each restricted list holds only its own usage in the same order with equal counts and weights, and that the other route's unit never appears. The second check matters most, as it would catch the two arguments being bound the wrong way round. An unused usage value should give an empty list.

@@ -4,8 +4,8 @@
  * activeLoading flag marks the soil unit being loaded: clearing it for the whole route and then
  * setting it on one ID leaves one flagged unit for getActiveLoadingMatCarryUnit to find. The
  * detailed query joins contents, mat weights and container types and turns each group into a
- * ConfirmMatCarryUnit for display. Errors are logged under TAG, and methods return empty lists,
- * null or nothing.
+ * ConfirmMatCarryUnit for display, for the whole route or for one usage only. Errors are logged
+ * under TAG, and methods return empty lists, null or nothing.
  */
 package abs.ra.db;
 
@@ -37,6 +37,16 @@
      * Log tag for all catch blocks in this class.
      */
     private static final String TAG = MatCarryUnitDBManager.class.getName();
+
+    /**
+     * Usage value of clean units.
+     */
+    public static final int USAGE_CLEAN = 1;
+
+    /**
+     * Usage value of soil units.
+     */
+    public static final int USAGE_SOIL = 2;
     
     public MatCarryUnitDBManager(Class<MatCarryUnitDTO> dataClass) throws SQLException {
         super(dataClass);
@@ -72,6 +82,24 @@
      * added so far are still returned.
      */
     public List<ConfirmMatCarryUnit> getDetailedMatCarryUnitsForCurrentRoute() {
+        return queryDetailedMatCarryUnits(null);
+    }
+
+    /**
+     * Same list as getDetailedMatCarryUnitsForCurrentRoute, but only with units of the given
+     * usage, USAGE_CLEAN or USAGE_SOIL. The usage must match exactly: a unit with any other value
+     * is labelled as soil in the full list, but is not returned for USAGE_SOIL.
+     */
+    public List<ConfirmMatCarryUnit> getDetailedMatCarryUnitsForCurrentRouteByUsage(int usage) {
+        return queryDetailedMatCarryUnits(usage);
+    }
+
+    /**
+     * Runs the detailed query for the current route. A null usage means no restriction. The query
+     * groups by usage, so restricting it drops whole groups and leaves the counts and weights of
+     * the remaining ones as they are.
+     */
+    private List<ConfirmMatCarryUnit> queryDetailedMatCarryUnits(Integer usage) {
         List<ConfirmMatCarryUnit> list = new ArrayList<ConfirmMatCarryUnit>();
         try {
             StringBuilder query = new StringBuilder();
@@ -90,12 +118,22 @@
             query.append("       CONTAINERTYPEDTO CT\n");
             query.append(" WHERE CT.ID = MCU.CONTAINERTYPEID AND \n");
             query.append("       MCU.ROUTEID = ? \n");
+            if (usage != null) {
+                query.append("       AND MCU.USAGE = ? \n");
+            }
             query.append(" GROUP BY MCU.IDCODE,\n");
             query.append("          MCU.CONTAINERTYPEID,\n");
             query.append("          MCU.USAGE\n");
             query.append(" ORDER BY MCU.STATUS ASC, MCU.IDCODE ASC");
             // @formatter:on
-            GenericRawResults<String[]> result = queryRaw(query.toString(), String.valueOf(RouteAssistantApp.getCurrentRouteID()));
+            // Same order as the placeholders in the query: route first, then the optional usage.
+            List<String> arguments = new ArrayList<String>();
+            arguments.add(String.valueOf(RouteAssistantApp.getCurrentRouteID()));
+            if (usage != null) {
+                arguments.add(String.valueOf(usage));
+            }
+            GenericRawResults<String[]> result = queryRaw(query.toString(),
+                                                          arguments.toArray(new String[arguments.size()]));
 
             // Example: a unit with two contents weighing 1.5 and 2.0 gives noOfItems 2 and
             // sumOfWeights 3.5. A unit with no contents gives count 0 and a null sum.
@@ -106,7 +144,7 @@
                 int containerUsage = Integer.parseInt(row[2]);
                 String containerUsageDesc;
                 // usage 1 = clean materials, anything else = soiled
-                if (containerUsage == 1) {
+                if (containerUsage == USAGE_CLEAN) {
                     containerUsageDesc = RouteAssistantApp.getContext().getString(R.string.txtClean);
                 } else {
                     containerUsageDesc = RouteAssistantApp.getContext().getString(R.string.txtSoil);
